The two show/hide buttons under the tree view are handled by two near-copies of the same logic in the frame's action handler. Each one fetches the tree view, reads its button's "Hide…"/"Show…" label as the current state, flips the label, updates the view and repaints. The toggle rule should live in one place so both buttons behave the same. Button texts and what each button shows or hides must not change.

Today actionPerformed has one block for ShowTaxaNamesBtn and one for ShowNodeLblsBtn. Apart from three things, they are line for line the same. Each casts the viewport's first component to PhylogramTreeView and checks whether the button text starts with "Hide". It then calls a show method with false and sets a "Show …" label, or calls it with true and sets a "Hide …" label. After that it calls forceRebuild and repaint and returns. The three differences are the button, the view method (showTaxaLabels or showWeightLabels) and the label suffix ("taxa names" or "inner labels"). The rule that the label text carries the state is written out twice. Adding another toggle, or rewording one, means copying it a third time or risking that the two drift apart.

I want one small private method that takes the button and the label suffix. It decides the new state as "not currently starting with Hide", writes "Hide " or "Show " plus the suffix back onto the button, and returns the new state. The handler then does the shared work once: it casts the viewport component, passes the returned boolean to the matching view method, and calls forceRebuild and repaint. I considered giving the helper the tree view too, but the two buttons call different methods on it, and a boolean return keeps the helper free of the view. I place the helper next to setupSouthPanel, which creates these buttons and sets their starting "Hide" labels, so the label convention is written down near where it starts.

Behaviour should not change. Take the first click on the taxa-names button, whose text is "Hide taxa names". The old branch calls showTaxaLabels(false) and sets "Show taxa names". In the new code the helper sees "Hide", so show is false, the text becomes "Show " + "taxa names", and showTaxaLabels(false) is called. Now take a click on the inner-labels button when it reads "Show inner labels". The old code calls showWeightLabels(true) and sets "Hide inner labels". The helper returns true and sets "Hide inner labels", so the result is the same. One ordering detail differs: the button text is now set before the view method runs, where the old code did it after. Setting a JButton's text does not touch the tree view, so this should not matter.

The guard at the top of actionPerformed, which returns while the viewport is empty, stays untouched. An event from any source other than these two buttons still does nothing. The new code returns early for such events before casting, just as the old code fell through both ifs without acting. The comment about rebuilding after the flag changes moves along with the now-shared forceRebuild call. The comment about the label holding the state moves into the helper's javadoc.

A test should click each button twice on a view with a loaded tree. It should check that the labels alternate between "Hide taxa names" and "Show taxa names", and between "Hide inner labels" and "Show inner labels". It should also check that a click before any file is opened leaves both labels as they are.

@@ -116,49 +116,24 @@
 			return;
 		}
 
-		if (event.getSource() == ShowTaxaNamesBtn) {
-			// test if names are shown
-			// toggle visibility
-			PhylogramTreeView ptv = (PhylogramTreeView) VIEWSP.getViewport()
-					.getComponent(0);
-			// The button text holds the toggle state: a label starting with "Hide" means the
-			// labels are shown now. openFile has placed a PhylogramTreeView in the viewport.
-			if (ShowTaxaNamesBtn.getText().startsWith("Hide")) {
-				// hide taxa names
-				ptv.showTaxaLabels(false);
-				ShowTaxaNamesBtn.setText("Show taxa names");
-			} else {
-				// show taxa names
-				ptv.showTaxaLabels(true);
-				ShowTaxaNamesBtn.setText("Hide taxa names");
-			}
-
-			// The view is rebuilt after the label flag changes so the new setting takes effect
-			// before the frame repaints.
-			ptv.forceRebuild();
-			this.repaint();
+		Object source = event.getSource();
+		if (source != ShowTaxaNamesBtn && source != ShowNodeLblsBtn) {
 			return;
 		}
 
-		if (event.getSource() == ShowNodeLblsBtn) {
-			// test if node labels are shown
-			// toggle visibility
-			PhylogramTreeView ptv = (PhylogramTreeView) VIEWSP.getViewport()
-					.getComponent(0);
-			if (ShowNodeLblsBtn.getText().startsWith("Hide")) {
-				// hide weight labels
-				ptv.showWeightLabels(false);
-				ShowNodeLblsBtn.setText("Show inner labels");
-			} else {
-				// show weight labels
-				ptv.showWeightLabels(true);
-				ShowNodeLblsBtn.setText("Hide inner labels");
-			}
-
-			ptv.forceRebuild();
-			this.repaint();
-			return;
-		}
+		// openFile has placed a PhylogramTreeView in the viewport.
+		PhylogramTreeView ptv = (PhylogramTreeView) VIEWSP.getViewport()
+				.getComponent(0);
+		if (source == ShowTaxaNamesBtn) {
+			ptv.showTaxaLabels(toggleLabelButton(ShowTaxaNamesBtn, "taxa names"));
+		} else {
+			ptv.showWeightLabels(toggleLabelButton(ShowNodeLblsBtn, "inner labels"));
+		}
+
+		// The view is rebuilt after the label flag changes so the new setting takes effect
+		// before the frame repaints.
+		ptv.forceRebuild();
+		this.repaint();
 
 	}
 
@@ -436,6 +411,17 @@
 
 		this.southPanel.setVisible(true);
 		return this.southPanel;
+	}
+
+	/**
+	 * Flips a toggle button between "Hide " and "Show " followed by subject, and returns whether
+	 * the labels it controls are to be shown afterwards. The button text holds the toggle state:
+	 * a label starting with "Hide" means the labels are shown now.
+	 */
+	private boolean toggleLabelButton(JButton btn, String subject) {
+		boolean show = !btn.getText().startsWith("Hide");
+		btn.setText((show ? "Hide " : "Show ") + subject);
+		return show;
 	}
 
 	/**
